Choosing "YouTube" from a song's menu assumes the YouTube app is installed. The search is sent only to that app, so on a phone without it, or with it disabled, nothing can take the request and tapping the item crashes the app. Make the YouTube item degrade gracefully. When the YouTube app is available, it should behave exactly as it does today. When it is not, the same song title should be searched in whatever app handles web searches, such as a browser. If nothing can handle the search, the tap should do nothing rather than crash.

The YouTube branch of onMenuItemClick builds an ACTION_SEARCH intent and pins it to the YouTube app with setPackage("com.google.android.youtube"). It puts the song title in SearchManager.QUERY, sets FLAG_ACTIVITY_NEW_TASK and calls adapter.context.startActivity directly. Nothing checks whether that package exists or is enabled. When startActivity gets an explicit-package intent that no activity matches, it throws ActivityNotFoundException. Nothing in the branch catches it, so the exception escapes the menu callback and takes the process down. The user asked for a search and gets a crash.

The cause is that the branch treats one app as always present. YouTube is common, but it can be uninstalled or disabled, and some builds never ship it. The menu item is shown regardless, so the bad path is reachable on any such device.

The feature I want is a fallback chain. First try the YouTube app exactly as now. If that cannot start, send the same query as an ACTION_WEB_SEARCH intent without a package, so the system picks whichever app handles web searches, usually a browser. If that also cannot start, do nothing. The menu still returns true, because the item was handled and the popup should close as it does for the other items. ACTION_WEB_SEARCH takes its query in SearchManager.QUERY, the same extra the YouTube intent uses. So both intents carry the title the same way and need no new imports beyond the exception type.

There are two ways to find out whether an intent can start. One is to ask the package manager through Intent.resolveActivity before starting. The other is to try startActivity and catch ActivityNotFoundException. I choose the catch. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. That would wrongly skip YouTube on devices that have it. Checking first also leaves a gap: the app can vanish between the check and the start. The catch covers both cases with one mechanism. There is also a practical reason. SongMenusTest drives onMenuItemClick through Robolectric with RoboMenuItem ids. Under Robolectric, resolveActivity usually returns null for packages the test has not registered, while startActivity simply records the intent. A pre-check could change what a YouTube test observes today; the try-and-catch approach does not.

To keep onMenuItemClick readable, I move the search into a small helper on the listener. It takes the title and returns whether something started. A second helper sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns ActivityNotFoundException into false. The chain then reads as two steps: try YouTube and return if it started, or else try the web search. The early return guarantees the web search is attempted only when YouTube failed, so a device with YouTube never sees a second activity. The flag moves into that helper because every intent started from here needs it. The adapter's context may not be an Activity, and the existing comment about that moves with the flag so it stays true. I also lift the package name into a constant next to the fields, since it now names the first link in a documented chain rather than an inline detail.

For the case the old code already handled, the new YouTube intent matches the old one field for field. The action is ACTION_SEARCH, the package is the same string, the title is in SearchManager.QUERY, and the flags are FLAG_ACTIVITY_NEW_TASK. It is started through the same adapter.context. Anything that inspected the started intent before still finds the same intent. The call order does not change either, since the flags are still set after putExtra and just before starting, so the resulting intent is identical.

Here is an example with a song whose getTitle() returns "Thrylos". On a device without the YouTube app, the present code builds the package-bound intent and calls startActivity. That throws ActivityNotFoundException out of onMenuItemClick and the app crashes. With the fallback, the first start throws, is caught and yields false. Then an ACTION_WEB_SEARCH intent with QUERY "Thrylos" and FLAG_ACTIVITY_NEW_TASK is started and the browser opens the search. On a device with YouTube, both versions start the YouTube search for "Thrylos" and nothing else happens.

There are edge cases to consider. A device with neither YouTube nor any web-search handler is rare but possible, for example a locked-down kiosk build. There both attempts return false and the tap quietly does nothing. I would rather show a toast, but the messages this class shows all come from resources defined elsewhere. I will not invent a hard-coded message in a class that uses only R.string texts. A null title already goes into the extra today, and it still does, so that behaviour is unchanged. Only ActivityNotFoundException is caught. A SecurityException from a protected activity is a different failure, and hiding it here would be wrong.

Nothing else in this class changes. The permission-gated set-as and download items, the playlist removal, the queue and the share item all keep their code. The trailing requestPermission call is still reached only by the set-as and download breaks, because the YouTube case still returns true itself.

The header comment at the top of the class describes what each item does. It should gain a sentence on the YouTube order, so a reader knows the fallback is deliberate and that the last resort is to do nothing.

A test should pin down three things. First, with startActivity succeeding, exactly one intent is started, with the YouTube package, ACTION_SEARCH and the title as query. Second, when starting the YouTube intent throws ActivityNotFoundException, for instance from a context whose startActivity throws for that package, the next started intent is ACTION_WEB_SEARCH, has no package and carries the same query. Third, when every start throws, onMenuItemClick still returns true and nothing propagates. The existing Robolectric tests probably need no change.

@@ -3,11 +3,14 @@
  * position fixed when the menu opened, and reads songs from the adapter's shown list. Set-as and
  * download run only when AppState.permissionGranted is true. Otherwise control leaves the switch
  * and asks the hosting BaseActivity for permission, which needs the adapter's context to be a
- * BaseActivity.
+ * BaseActivity. The YouTube item searches the YouTube app for the song title; when that app
+ * cannot take the search, the same query goes to any app that handles a web search, and when no
+ * app can, nothing is started.
  */
 package app.media.adapters;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 class SongMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final SongAdapter adapter;
     final int position;
+
+    // Package of the app that the YouTube item tries first.
+    static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     SongMenuItemListener(SongAdapter adapter, int position) {
         this.adapter = adapter;
@@ -83,14 +89,8 @@
                 }
                 break;
             case R.id.popup_youtube:
-                Intent intent = new Intent(Intent.ACTION_SEARCH);
-                // Limits the search to the YouTube app, with the song title as the query.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                intent.setPackage("com.google.android.youtube");
-                intent.putExtra(SearchManager.QUERY, adapter.songs.get(position).getTitle());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
+                // Nothing is started when neither the YouTube app nor a web search can take it.
+                searchTitle(adapter.songs.get(position).getTitle());
                 return true;
 
             case R.id.popup_download:
@@ -105,4 +105,37 @@
         ((BaseActivity) adapter.context).requestPermission();
         return true;
     }
+
+    /*
+     * Searches for the title in the YouTube app, and only when that cannot start, as a web search
+     * in whichever app handles one. Returns whether an activity was started.
+     */
+    boolean searchTitle(String title) {
+        // Limits the search to the YouTube app, with the song title as the query.
+        Intent youtube = new Intent(Intent.ACTION_SEARCH);
+        youtube.setPackage(YOUTUBE_PACKAGE);
+        youtube.putExtra(SearchManager.QUERY, title);
+        if (startIfPossible(youtube))
+            return true;
+
+        // Any app that handles web searches, such as a browser, with the same query.
+        Intent web = new Intent(Intent.ACTION_WEB_SEARCH);
+        web.putExtra(SearchManager.QUERY, title);
+        return startIfPossible(web);
+    }
+
+    /*
+     * Starts the intent and reports whether an activity took it. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work when the context is not an Activity. Trying and catching, rather than
+     * resolving first, also covers an app that goes away between a check and the start.
+     */
+    boolean startIfPossible(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
